Chat answers arrive as markdown, but the answer rows show it as plain text. A heading appears with its leading hash signs, a list item with its raw dash or asterisk, and bold text with a pair of asterisks on each side. This makes longer answers hard to scan.

Please show headings as larger bold text, list items with a proper bullet, and bold passages in bold, all without the markup characters. Markup that is incomplete or not one of these three should still appear as written. Song buttons must keep appearing for the same lines and with the same band and song.

The answer row takes the message text into a variable that is even called `markdown`, splits it into lines, and passes each `line` to `sty`. That function takes a `String` and assigns it to the `TextView` with `text = txt`, so nothing interprets the markup on the way. Whatever characters the answer contains are the characters the user reads.

This matters because the class already expects markdown in answers. `boldPattern` looks for a band and a song between two pairs of asterisks, so bold lines are an anticipated format and not an accident. At present such a line can be recognised as a song while the reader still sees the asterisks around it.

Take the line `1. **Some Band - Some Song**`. Today the row shows exactly that text, asterisks included, while `boldPattern` reads Some Band as group 1 and Some Song as group 2. With the new code the row shows `1. Some Band - Some Song`, with a bold span from offset 3 to offset 24, and `boldPattern` still sees the raw line and reads the same two groups.

That example also settles the main design question, which is where the conversion belongs. Cleaning `markdown` before it is split would be the shortest route, but `boldPattern` needs the asterisks and could then never match. So I convert only the value handed to `sty` and leave `line` itself alone. The patterns go on searching the raw text, and the order in which they are tried is not affected.

I considered reusing `boldPattern` for the styling, but it only matches when there is a dash with spaces between the asterisks, so a plain `**Note**` would be missed. Its two groups also serve song detection, and bending it to a second purpose would put the buttons at risk. A separate `boldTextPattern` keeps the two jobs apart. I also don't want a full markdown library for three constructs, because the platform's span classes cover them.

The conversion goes in a private `renderMarkdown` that returns a `CharSequence`. It first decides whether the line is a heading. If so, it drops the hash signs; otherwise it replaces a leading list marker with a bullet character and keeps the indentation, so nested items remain nested. It then copies the body into a `SpannableStringBuilder`, adding each bold run without its asterisks and putting a `StyleSpan` over it. A heading finally gets a bold span and a `RelativeSizeSpan` over its whole length. `sty` has to accept a `CharSequence`, because a `String` cannot carry spans. Its comment promises a 16sp line, which is no longer true of headings, so that comment changes too.

For a heading, `### Top picks` is shown today with its three hash signs at the normal size. It becomes `Top picks`, bold and scaled by 1.2, which is 19.2sp against the 16sp base. A relative span is better than a second absolute size here, because headings then follow `textSize` if that value ever changes. I use one scale for all six heading levels, since an answer row is narrow and a ladder of sizes would add little.

The patterns need care so that ordinary text is not eaten. A heading requires whitespace after the hash signs, so `#1 hits` is left alone. A list marker is a single dash or asterisk followed by whitespace, so a line that begins with `**Note**` is not mistaken for a bullet. Bold text must not begin or end with whitespace, which means `2 ** 3 ** 4` stays literal, and an opening pair of asterisks with no closing pair stays literal as well. The bold match is lazy, so `**A** and **B**` gives two separate runs. Headings and bullets also require some visible text after the marker, which avoids zero-length spans and stray bullets. One limit I accept is a rule written as `* * *`, which is treated as a list item.

Links deserve a check on a device. The comment on `sty` says the link movement method is what lets tapped links respond, and I leave that setup as it is. `TextView` accepts styled text through the same `text` property and keeps its spans, so a web address in an answer should remain tappable, including on a line that also has bold text.

A test should pin down both the text and the spans for a heading, an indented bullet, two bold runs on one line, an unclosed bold marker and a line with no markup, whose characters must come back unchanged. It should also bind an answer containing `1. **Some Band - Some Song**` and confirm that the song button still receives Some Band and Some Song. The constructor is untouched, so `ChatFragment`, which builds the adapter, needs no change.

@@ -2,14 +2,20 @@
  * Binds a list of chat messages to three kinds of row: answer rows, question rows, and a
  * user-style row for pending messages. Each message's class picks the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Answer text is
- * split into lines, each shown as its own TextView. Lines that name a band and song in one of four
+ * split into lines, each shown as its own TextView with markdown headings, bullets and bold text
+ * styled for display. Lines that name a band and song in one of four
  * formats also get a song button. Tapping a question row hands it to the listener and redraws the
  * list.
  */
 package app.chat
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +49,18 @@
      */
     val quoteDashPattern = Regex("(.*?) - [\"'](.*?)['\"]$")
     val boldPattern = Regex("\\*\\*(.*?) - (.*?)\\*\\*")
+
+    /**
+     * Markup that is styled for display only and plays no part in finding songs. Each pattern
+     * needs visible text next to its marker, so "#1 hits" or "2 ** 3 ** 4" stay as written.
+     */
+    private val headingPattern = Regex("^#{1,6}\\s+(?=\\S)")
+    private val bulletPattern = Regex("^(\\s*)[*-]\\s+(?=\\S)")
+    private val boldTextPattern = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+    /** Size of a heading relative to textSize. */
+    private val headingScale = 1.2f
+
     /**
      * Quoted song first, then band, e.g. "Yesterday" - The Beatles gives song Yesterday and band
      * The Beatles.
@@ -85,9 +103,9 @@
                 answerLayout.removeAllViews()
 
                 val lines = markdown.lines()
-                // Builds one black 16sp line capped at maxWidth; the link movement method is what
-                // lets tapped links respond.
-                fun sty(txt: String): TextView {
+                // Builds one black line capped at maxWidth, 16sp unless a span in txt scales it;
+                // the link movement method is what lets tapped links respond.
+                fun sty(txt: CharSequence): TextView {
                     return TextView(context).apply {
                         text = txt
                         setTextColor(Color.BLACK)
@@ -102,8 +120,9 @@
                 }
 
                 lines.forEach { line ->
-                    // Display the line itself, then a song button if it names a song
-                    val textView: TextView = sty(line)
+                    // Display the styled line, then a song button if it names a song. The song
+                    // patterns read the raw line, because boldPattern needs the asterisks.
+                    val textView: TextView = sty(renderMarkdown(line))
                     answerLayout.addView(textView)
 
                     // Patterns are tried in a fixed order and the first match wins, so each line
@@ -170,6 +189,38 @@
     }
 
     /**
+     * Turns one markdown line of an answer into display text. Headings, bullets and bold text are
+     * styled; any other markup is shown as written.
+     */
+    private fun renderMarkdown(line: String): CharSequence {
+        val isHeading = headingPattern.containsMatchIn(line)
+        val body = if (isHeading) {
+            headingPattern.replace(line, "")
+        } else {
+            bulletPattern.replace(line) { it.groupValues[1] + "\u2022 " }
+        }
+
+        val styled = SpannableStringBuilder()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Text between bold runs is copied as it is, each run without its asterisks.
+        var copied = 0
+        boldTextPattern.findAll(body).forEach { match ->
+            styled.append(body, copied, match.range.first)
+            val start = styled.length
+            styled.append(match.groupValues[1])
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, flags)
+            copied = match.range.last + 1
+        }
+        styled.append(body, copied, body.length)
+
+        if (isHeading) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+            styled.setSpan(RelativeSizeSpan(headingScale), 0, styled.length, flags)
+        }
+        return styled
+    }
+
+    /**
      * Only the answer and question holders receive the adapter. Unknown types fall back to the
      * user cell, so a holder is always returned.
      */
